The actions array of the generated Lookup annotation repeats whatever the model holds, so blank, padded or duplicate action names end up in entity source. Only distinct, meaningful names should be written, and no array at all when none remain, so that generated entities stay clean.

Today createDefaultParams checks only that getLookupActions is not empty, then sorts every entry, wraps it in quotes and joins the result. Nothing looks at the entries themselves. An empty string becomes a quoted empty name, a name with a stray space keeps it inside the quotes, and a name held twice is written twice. The emptiness check also misses a list that holds nothing but blanks, which still produces an actions parameter. Such entries probably come from typed-in custom actions or older models.

With the actions clear, lookup, " lookup" and an empty string, the present lines emit four quoted entries, one blank and one with a leading space. The new lines emit {"lookup", "clear"}. With a single empty string, the present lines give {""}, while the new ones leave the actions key out, just as they do for a list with no entries. A plain clear and lookup pair gives {"lookup", "clear"} both before and after.

I want the tidying done before the emptiness check, because that check has to judge what will really be written. Filtering inside the existing stream would be shorter, but a list of blanks would then give an empty pair of braces, which reads as a deliberate choice of no actions. Tidying first also means LookupActionComparator receives trimmed names, so a padded name is probably ranked like its clean form. Trimming has to come before duplicates are dropped, otherwise " lookup" and lookup would both survive. A small private helper holds these steps, and the sorting, quoting and joining stay as they are.

Null entries are skipped along with blanks. Duplicates are compared exactly, so names that differ in case both remain, since action names are probably case-sensitive. The model itself is not modified; only the emitted text differs. The no-argument construction in AnnotationUtils keeps working. A test should pin down the mixed list, the list of blanks only, and the unchanged output for a clean pair.

@@ -36,12 +36,13 @@
         // prefixed with LookupType, whose import getClassNames supplies.
         paramMap.put("type", "LookupType." + attr.getLookupType().toString());
 
-        // getLookupActions must not return null; with no actions, the actions key is left out
-        // entirely.
-        if (!attr.getLookupActions().isEmpty()) {
+        // getLookupActions must not return null; with no usable actions, the actions key is left
+        // out entirely.
+        List<String> usableActions = getUsableActions(attr);
+        if (!usableActions.isEmpty()) {
             // Actions are ordered by LookupActionComparator, quoted and joined, so clear and
             // lookup become {"lookup", "clear"}.
-            String actions = attr.getLookupActions().stream().sorted((Comparator<String>) new LookupActionComparator(this))
+            String actions = usableActions.stream().sorted((Comparator<String>) new LookupActionComparator(this))
                     .map(s -> '"' + s + '"')
                     .collect(Collectors.joining(", "));
             paramMap.put("actions", "{" + actions + "}");
@@ -66,4 +67,14 @@
                 "com.telsaria.cuba.core.entity.annotation.LookupType"
         );
     }
+
+    private List<String> getUsableActions(EntityAttribute attr) {
+        // Names are trimmed before duplicates are dropped, so "lookup" and " lookup" count as one
+        // action; blank entries are skipped.
+        return attr.getLookupActions().stream()
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
